`HomeAnalyticsMiddleware.processIntent` mixes choosing the tracker with the rules of individual events: the fixed recipe mode, the holiday-shift exception, and which campaign fields a banner event carries. It also handles the two ultimate-unpause intents a second time, in branches whose resulting Observable nobody uses, although they already go to their own middlewares. This makes it easy to misread what is sent. Please make `processIntent` read as plain routing, keep each event's own rules in one named spot, and drop the second, useless delegation. Every event, argument, the timing on subscription and the final `Ignored` must stay as they are.

The `when` inside `processIntent` does two jobs at once. It decides which tracker an intent belongs to, and it also spells out what several events must contain. The recipe click passes `MODE` between positional arguments, the banner click reports `intent.type` as `domain`, and the top-banner click has a second `when` nested inside its branch. A reader who only wants to know where an intent goes has to read all of those payload rules on the way.

The last two branches of that `when` are worse than long. `LogUltimateUnpauseDeliveryStatusIfSeen` and `LogUltimateUnpauseSelectButtonClicked` each call `processIntent` on their own middleware there. That call returns an Observable, and the branch does nothing with it: the next step after the `when` is to answer with `HomeIntents.Ignored`. If one of these branches ever ran, the delegate's chain would never be subscribed, so its event would most likely be lost without any error.

They do not run today, because the outer `if` in `processIntent` passes the two ultimate-unpause intents to their own middlewares, while every other intent goes into the `fromCallable`. The inner copies are therefore a second delegation that looks meaningful and is not. Somebody who simplifies the routing later could take them for the real one, and that is the mistake I want to rule out.

I want the `when` to stay a routing table. Any event that carries a rule of its own gets a private function that accepts exactly its intent type, and the branch just calls it. The rule here is something a reader has to be told, such as a fixed value, a field that is left out, or a choice between two trackers. A branch that only forwards its intent's fields gains nothing from an extra function, so I do not give it one.

That criterion selects `trackRecipeClick`, `trackOpenWeekButtonClick`, `trackBannerClick`, `trackTopBannerClick`, `trackTopBannerDisplay` and `trackTopBannerClose`. The close event is a short call, but it shares its rule with the display event: both send only the category and the id, not the campaign name. I keep the two functions next to each other under one comment, so the rule is stated once for both.

The obvious alternative is to flatten everything into a single `when` in which each branch returns its own Observable. That would remove the double handling completely, but every tracking branch would then have to be wrapped for deferral separately. A branch that forgets the wrapper would send its event as soon as `processIntent` is called, instead of on subscription. Keeping one `fromCallable` around all tracking calls holds that guarantee in a single place, so I prefer it.

For the ultimate-unpause pair I would like to delete the branches, but that is risky. `HomeIntents.Analytics` is probably a sealed type, and recent Kotlin versions reject a `when` statement over a sealed type that misses a case. So I keep both types named in one shared branch that evaluates to `Unit`, with a comment saying that they are delegated above and never get here. If the type is indeed sealed, the compiler still points out a newly added intent that nobody has routed.

Take a `TrackTopBannerClick` with `campaignCategory` "holidayShift". Today the nested `when` matches `ACTION_HOLIDAY_SHIFT` and calls `sendWarningBannerOnHomeClickedEvent()` without any campaign fields. With the new structure, the branch calls `trackTopBannerClick(intent)`, which compares the same property with the same constant and makes the same call. With category "promo", campaign ID 42 and name "Spring", both forms take the `else` path and call `topBannerClick` with "promo", 42 and "Spring". The comparison stays exact, so "HolidayShift" with a capital H still goes to `topBannerClick`.

The recipe click behaves in the same way. For a recipe at position 3, the present lines call `recipeClickedEvent` with the recipe id, `mode` set to "regular", the mapped week status as `trackingInfo`, and 3 as the last argument. `trackRecipeClick` makes the call with the same arguments in the same order. I leave the mix of positional and named arguments alone, because naming the other two would require the helper's parameter names, which I would first have to look up.

Timing is the point I have to be most careful about. The new functions are called from inside the branches, so the mapper and the helpers are still reached only when the callable runs. An exception from one of them also still leaves through the callable as it does today, because the functions catch nothing. No function may do its work earlier, for example by preparing the tracking info before the Observable is built.

Kotlin's smart casts make the calls simple. Each `is` branch narrows `intent`, which is a function parameter and therefore stable even inside the lambda, so it can be passed on without an explicit cast. The narrow parameter types also help afterwards: `trackTopBannerClose` cannot receive a display intent by accident, and each function sees only the fields of its own event. Most of the functions are expression bodies, and whatever the helper returns through them is ignored at the call site, just as it is now.

The comments have to move along with the code they explain. The notes about `MODE`, about `statusAction` being shared with the track-delivery click, and about the banner fields belong above the new functions. The header comment currently says that most branches map `weekStatus`, and that no longer describes the `when` well, since some of the mapping happens in the functions. I reword it so that it says where the rules live and that events tied to a week are the ones that use the mapper.

Nothing changes for callers. `HomeViewModel` takes a `HomeAnalyticsMiddleware` as a constructor parameter, and neither the class's constructor nor its overridden functions change. All the new functions are private, so no other code can start to depend on them. I also add no new import, because they use only types and collaborators that the middleware already works with.

A test should pin the behaviour with mocked collaborators. For each of the six moved events, it should call `processIntent`, check that no helper has been touched, then subscribe and check the exact arguments and a single `Ignored`. The top-banner click needs two cases, "holidayShift" and any other category, each also checking that the other tracker stays silent. For the two ultimate-unpause intents, the test should check that the matching middleware is asked exactly once and that its own result is what comes out.

@@ -2,9 +2,10 @@
  * Turns each home-screen analytics intent into a tracking call and answers with
  * HomeIntents.Ignored. processIntent passes the two ultimate-unpause intents to their own
  * middlewares, which are injected here. Every other intent is handled inside a fromCallable, so
- * its tracking call runs only when the returned Observable is subscribed. Most branches map the
- * intent's weekStatus through trackingInfoMapper before calling homeTrackingHelper. Top-banner
- * clicks of the holiday-shift category go to the reschedule tracker instead.
+ * its tracking call runs only when the returned Observable is subscribed. The when in there only
+ * routes: events with a rule of their own have a private track function further down. Events tied
+ * to a week map its weekStatus through trackingInfoMapper before calling homeTrackingHelper.
+ * Top-banner clicks of the holiday-shift category go to the reschedule tracker instead.
  */
 package com.zendemex.androidapp.ui.flows.home.middlewares.analytics
 
@@ -43,25 +44,13 @@
                     HomeIntents.Analytics.LogReactivateClicked -> homeTrackingHelper.reactivateClicked()
 
                     is HomeIntents.Analytics.LogRecipeClick -> {
-                        // recipeId and recipePosition are passed by position around the named
-                        // arguments. MODE is the same fixed value for every recipe click.
-                        homeTrackingHelper.recipeClickedEvent(
-                            intent.recipeId,
-                            mode = MODE,
-                            trackingInfo = trackingInfoMapper.apply(intent.weekStatus),
-                            intent.recipePosition
-                        )
+                        trackRecipeClick(intent)
                     }
 
                     is HomeIntents.Analytics.LogMoreClick -> homeTrackingHelper.openMoreClicked(intent.navigationUrl)
 
                     is HomeIntents.Analytics.LogOpenWeekButtonClick -> {
-                        // The week button and the track-delivery click share statusAction. Here
-                        // the info is mapped from the week's status, while LogTrackDeliveryClick
-                        // has no week status and always sends the fixed TRACK info.
-                        homeTrackingHelper.statusAction(
-                            trackingInfoMapper.apply(intent.weekStatus)
-                        )
+                        trackOpenWeekButtonClick(intent)
                     }
 
                     is HomeIntents.Analytics.LogOpenWeekLayoutClick -> {
@@ -83,57 +72,25 @@
                     }
 
                     is HomeIntents.Analytics.TrackBannerClick -> {
-                        // The intent's type is reported as the banner's domain.
-                        homeTrackingHelper.bannerClick(
-                            category = intent.campaignCategory,
-                            id = intent.campaignID,
-                            name = intent.campaignName,
-                            domain = intent.type
-                        )
+                        trackBannerClick(intent)
                     }
 
                     is HomeIntents.Analytics.TrackTopBannerClick -> {
-                        // For example, a banner whose campaignCategory equals ACTION_HOLIDAY_SHIFT
-                        // sends only the reschedule warning-banner event, with no campaign fields.
-                        // Any other category goes to topBannerClick with its category, id and
-                        // name.
-                        when (intent.campaignCategory) {
-                            ACTION_HOLIDAY_SHIFT -> hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent()
-
-                            else -> homeTrackingHelper.topBannerClick(
-                                category = intent.campaignCategory,
-                                id = intent.campaignID,
-                                name = intent.campaignName
-                            )
-                        }
+                        trackTopBannerClick(intent)
                     }
 
                     is HomeIntents.Analytics.TrackTopBannerDisplay -> {
-                        // Display and close events carry only the category and id, not the
-                        // campaign name.
-                        homeTrackingHelper.topBannerDisplay(
-                            category = intent.campaignCategory,
-                            id = intent.campaignID
-                        )
+                        trackTopBannerDisplay(intent)
                     }
 
                     is HomeIntents.Analytics.TrackTopBannerClose -> {
-                        homeTrackingHelper.topBannerClose(
-                            category = intent.campaignCategory,
-                            id = intent.campaignID,
-                        )
+                        trackTopBannerClose(intent)
                     }
 
-                    is HomeIntents.Analytics.LogUltimateUnpauseDeliveryStatusIfSeen -> {
-                        sendUltimateUnpauseStatusSeenIfNeededMiddleware.processIntent(
-                            intent,
-                            state
-                        )
-                    }
-
-                    is HomeIntents.Analytics.LogUltimateUnpauseSelectButtonClicked -> {
-                        sendUltimateUnpauseWeekClickedMiddleware.processIntent(intent, state)
-                    }
+                    // Both are already delegated above and never get here. They are listed only so
+                    // that the when names every analytics intent.
+                    is HomeIntents.Analytics.LogUltimateUnpauseDeliveryStatusIfSeen,
+                    is HomeIntents.Analytics.LogUltimateUnpauseSelectButtonClicked -> Unit
                 }
 
                 // Each tracking branch ends here, so the stream emits one Ignored after the call.
@@ -149,6 +106,53 @@
 
     override fun getFilterType(): Class<out HomeIntents.Analytics> = HomeIntents.Analytics::class.java
 
+    // recipeId and recipePosition are passed by position around the named arguments. MODE is the
+    // same fixed value for every recipe click.
+    private fun trackRecipeClick(intent: HomeIntents.Analytics.LogRecipeClick) =
+        homeTrackingHelper.recipeClickedEvent(
+            intent.recipeId,
+            mode = MODE,
+            trackingInfo = trackingInfoMapper.apply(intent.weekStatus),
+            intent.recipePosition
+        )
+
+    // The week button and the track-delivery click share statusAction. Here the info is mapped
+    // from the week's status, while LogTrackDeliveryClick has no week status and always sends the
+    // fixed TRACK info.
+    private fun trackOpenWeekButtonClick(intent: HomeIntents.Analytics.LogOpenWeekButtonClick) =
+        homeTrackingHelper.statusAction(trackingInfoMapper.apply(intent.weekStatus))
+
+    // The intent's type is reported as the banner's domain.
+    private fun trackBannerClick(intent: HomeIntents.Analytics.TrackBannerClick) =
+        homeTrackingHelper.bannerClick(
+            category = intent.campaignCategory,
+            id = intent.campaignID,
+            name = intent.campaignName,
+            domain = intent.type
+        )
+
+    // A banner whose campaignCategory equals ACTION_HOLIDAY_SHIFT sends only the reschedule
+    // warning-banner event, with no campaign fields. Any other category goes to topBannerClick
+    // with its category, id and name.
+    private fun trackTopBannerClick(intent: HomeIntents.Analytics.TrackTopBannerClick) {
+        when (intent.campaignCategory) {
+            ACTION_HOLIDAY_SHIFT -> hmtRescheduleDeliveryTracker.sendWarningBannerOnHomeClickedEvent()
+
+            else -> homeTrackingHelper.topBannerClick(
+                category = intent.campaignCategory,
+                id = intent.campaignID,
+                name = intent.campaignName
+            )
+        }
+    }
+
+    // Display and close events carry only the category and id, not the campaign name.
+    private fun trackTopBannerDisplay(intent: HomeIntents.Analytics.TrackTopBannerDisplay) =
+        homeTrackingHelper.topBannerDisplay(category = intent.campaignCategory, id = intent.campaignID)
+
+    private fun trackTopBannerClose(intent: HomeIntents.Analytics.TrackTopBannerClose) =
+        homeTrackingHelper.topBannerClose(category = intent.campaignCategory, id = intent.campaignID)
+
     private companion object {
         const val ACTION_HOLIDAY_SHIFT = "holidayShift"
         const val FLOW_NAME = "home"
